Fall alert events can only be wiped in bulk, and only from the protected side, although most operations here follow the CLOUD opt-in. A caller cannot delete one event, cannot spare an event it still needs, and cannot reach events stored on the unprotected side. Callers should be able to delete a single event by id on the side the opt-in selects, and to have bulk removal keep chosen events and optionally cover the unprotected side too. A plain bulk call must keep its current coverage, but a failed read of the event list must reach the caller as an error.

Today removeFallAlertEvents takes no arguments. It reads the event list with isProtected set to true, wraps one deleteFallAlertEvent call per event in a cold Completable, and subscribes to the combined allComplete result. deleteFallAlertEvent in turn passes a literal true to removeNodeFromDatabase. The caller therefore has no say in which events go or which side is touched.

That is at odds with the rest of the file. The header comment says that most one-shot operations fetch the CLOUD opt-in and pass it on as isProtected, so an event stored while the opt-in is off probably ends up on the unprotected side. Bulk removal never lists that side, so such an event survives a removal that reports success.

The all-or-nothing behaviour is also awkward for the service that uses this class. I know that it reads an event back through readFallAlertEventFromDB with its lastFallEventId. If it clears the history, the event behind that id goes too when it is on the protected side. Contacts do not have this problem, because removeFallAlertContact already deletes one contact by id.

I want three abilities that answer one question, namely which events a removal covers. Bulk removal accepts a collection of ids to keep, it accepts a flag that extends it to the unprotected side, and a separate method deletes one event by id. Both bulk parameters have defaults, so the service's existing call to removeFallAlertEvents() still compiles and still covers only the protected side.

I consider making bulk removal follow the CLOUD opt-in, as the one-shot methods do. That would silently change what the existing call deletes: with the opt-in off it would stop clearing the protected side altogether. The fixed protected side looks deliberate, since the comment states it outright, so I keep it as the default and let the caller widen it. Covering both sides by default would also be a surprise, because it deletes data that the call leaves alone today.

For the single event the reasoning is the other way round. A caller that holds an event id probably got it from a read or a write that follows the opt-in, so removeFallAlertEvent looks up the CLOUD state first and deletes on that side. It follows the usual shape here: the opt-in subscription goes into compositeDisposable, and errors from both the lookup and the deletion go to the emitter.

The natural split is a private helper, removeFallAlertEventsFromSide, which keeps the present read-then-delete body but takes isProtected and the ids to keep. deleteFallAlertEvent gains an isProtected parameter, so the list and the deletions always refer to the same side. If I changed only the read, the helper would list unprotected events and then try to delete them from the protected side.

When both sides are requested, I combine two helper results with Completable.mergeArrayDelayError. Chaining them with andThen would be simpler, but a failure on the protected side would then prevent the unprotected side from being attempted at all. The delayed form lets both finish and then reports the failure, or a CompositeException if both sides fail. For the default case I return the protected removal directly.

Take events "a" and "b" on the protected side and "c" on the unprotected side. The present code lists "a" and "b", deletes both, and leaves "c" in place. Under the new code a plain call does the same. With keepEventIds = setOf("b") only "a" is deleted, and with includeUnprotected = true as well, "a" and "c" are deleted while "b" stays.

A second input shows an edge that keeping ids makes more common. If the ids "a" and "b" are both kept, the filtered list on the protected side is empty and no Completable is collected. allComplete probably completes for an empty list, but I have not confirmed that, so the helper calls emitter.onComplete() itself when there is nothing to delete. The same check covers a side that holds no events.

The read inside removeFallAlertEvents has no onError today. If it fails, the returned Completable neither completes nor fails, and the error goes to RxJava's unhandled error path. The service already passes an error callback for this call, so it plainly expects to hear about failures. With two lists to read, this gap would matter twice, so the helper forwards a read error to its emitter. That is the one difference a plain call can notice.

The work is cold and starts only on subscription, while the collection of ids belongs to the caller. If the caller changed it between building the Completable and subscribing, an event it meant to keep could be deleted. I therefore copy the ids with toSet() when the method is called, which also makes each lookup cheap. Ids that match no stored event simply have no effect, and a kept id is respected on both sides.

Several comments need to follow. The file header should say that bulk removal does not consult the opt-in and what it covers. The comment on removeFallAlertEvents has to explain the two options and their defaults, and the one on deleteFallAlertEvent can no longer claim that it works on the protected side only. The existing note about the wrappers being cold stays true, because the deletions still start only through the combined result.

Tests with a fake IThriveDB should pin down that a plain call lists and deletes with isProtected true only. They should also check that kept ids are never passed to a deletion, that keeping every event still completes, and that covering both sides deletes each event on the side it was listed from. A failing protected read should still let the unprotected deletions run before the error arrives. For the single event, one test per opt-in value is enough, plus one for a failed lookup.

@@ -2,7 +2,9 @@
  * Reads, writes, watches and deletes fall alert settings, contacts and events through IThriveDB,
  * with every node path supplied by DatabasePathGenerator. Most one-shot operations first fetch the
  * CLOUD opt-in state and pass that Boolean on as the isProtected flag of the next read, write or
- * delete, then forward the inner result to the returned Single or Completable. The three listeners
+ * delete, then forward the inner result to the returned Single or Completable. Bulk event removal
+ * does not look at the opt-in: it works on the protected side, and on the unprotected side too when
+ * the caller asks for it, and it skips the events the caller wants to keep. The three listeners
  * instead hand ConsentCategory.CLOUD straight to IThriveDB. Event writes also check
  * CORE_DATA_CONSENT and, without it, store a copy with a fixed set of fields cleared;
  * cleanUpOldDatabase applies the same clearing to every stored event.
@@ -208,22 +210,63 @@
     }
 
     /**
-     * Reads the event list with isProtected fixed to true, regardless of opt-in, and deletes each
-     * event through deleteFallAlertEvent, which also always removes from that side; completes when
-     * the combined allComplete result completes.
-     */
-    fun removeFallAlertEvents(): Completable {
+     * Deletes stored events; by default every event on the protected side and nothing else,
+     * regardless of opt-in. Events whose id is in keepEventIds are left alone on either side. With
+     * includeUnprotected set, the events on the unprotected side are deleted as well; both sides
+     * are then always attempted, and a failure on one is reported only after the other has
+     * finished. Example: with "a" and "b" on the protected side and "c" on the unprotected side,
+     * keepEventIds = setOf("b") deletes only "a"; adding includeUnprotected = true deletes "a"
+     * and "c".
+     */
+    fun removeFallAlertEvents(
+        keepEventIds: Collection<String> = emptySet(),
+        includeUnprotected: Boolean = false
+    ): Completable {
+        // Copied now because the work starts only on subscription, and the caller may change its
+        // own collection before then.
+        val keptIds = keepEventIds.toSet()
+        val protectedRemoval = removeFallAlertEventsFromSide(
+            isProtected = true,
+            keptIds = keptIds
+        )
+
+        if (!includeUnprotected) {
+            return protectedRemoval
+        }
+
+        return Completable.mergeArrayDelayError(
+            protectedRemoval,
+            removeFallAlertEventsFromSide(
+                isProtected = false,
+                keptIds = keptIds
+            )
+        )
+    }
+
+    /**
+     * Reads the event list on the side given by isProtected and deletes each event that is not in
+     * keptIds from that same side. A failed read or a failed delete fails the Completable; it
+     * completes when the combined allComplete result completes, or at once when there is nothing
+     * to delete.
+     */
+    private fun removeFallAlertEventsFromSide(
+        isProtected: Boolean,
+        keptIds: Set<String>
+    ): Completable {
         return Completable.create { emitter ->
             val computableList = ArrayList<Completable>()
             thriveDB.getDataListAtNode(
                 databasePathGenerator.getFallAlertEventList(),
                 FallAlertEvent::class.java,
-                isProtected = true
-            ).subscribeBy( onSuccess = { eventList ->
-
-                    eventList.forEach { eventItem ->
+                isProtected = isProtected
+            ).subscribeBy( onError = { emitter.onError(it) }, onSuccess = { eventList ->
+
+                    eventList.filter { it.uniqueId !in keptIds }.forEach { eventItem ->
                         val eventCompletable = Completable.create { eventEmitter ->
-                            deleteFallAlertEvent(eventItem.uniqueId).subscribeBy( onError = { eventEmitter.onError(it) }, onComplete = { eventEmitter.onComplete() })
+                            deleteFallAlertEvent(eventItem.uniqueId, isProtected).subscribeBy(
+                                onError = { eventEmitter.onError(it) },
+                                onComplete = { eventEmitter.onComplete() }
+                            )
                         }
 
                         // Completable.create is cold, so adding the wrapper here deletes nothing
@@ -234,10 +277,36 @@
                     }
 
 
-                    computableList.allComplete().subscribeBy( onError = { emitter.onError(it) }, onComplete = { emitter.onComplete() })
-
-
-                })
+                    if (computableList.isEmpty()) {
+                        // This side holds no events, or the caller keeps all of them.
+                        emitter.onComplete()
+                    } else {
+                        computableList.allComplete().subscribeBy(
+                            onError = { emitter.onError(it) },
+                            onComplete = { emitter.onComplete() }
+                        )
+                    }
+
+
+                })
+        }
+    }
+
+    /**
+     * Deletes the event node for uniqueID on the side chosen by the CLOUD opt-in, unlike
+     * removeFallAlertEvents, which does not look at the opt-in. A failed opt-in lookup or removal
+     * fails the Completable.
+     */
+    fun removeFallAlertEvent(uniqueID: String): Completable {
+        return Completable.create { emitter ->
+            compositeDisposable.add(thriveDB.getOptInState(ConsentCategory.CLOUD).subscribeBy(
+                onError = { emitter.onError(it) }, onSuccess = { dataOptIn ->
+                    deleteFallAlertEvent(uniqueID, dataOptIn).subscribeBy(
+                        onError = { emitter.onError(it) },
+                        onComplete = { emitter.onComplete() }
+                    )
+                })
+            )
         }
     }
 
@@ -334,14 +403,18 @@
     }
 
     /**
-     * Removes one event node from the protected side only, matching removeFallAlertEvents, which
-     * reads its list from that same side.
-     */
-    private fun deleteFallAlertEvent(uniqueID: String): Completable {
+     * Removes one event node from the side given by isProtected. Shared by removeFallAlertEvent,
+     * which takes the side from the CLOUD opt-in, and removeFallAlertEventsFromSide, which passes
+     * the side it read its list from.
+     */
+    private fun deleteFallAlertEvent(
+        uniqueID: String,
+        isProtected: Boolean
+    ): Completable {
         return Completable.create { emitter ->
                 thriveDB.removeNodeFromDatabase(
                     databasePathGenerator.getFallAlertEventsNode(uniqueID),
-                    true,
+                    isProtected,
                 ).subscribeBy( onError = {
                     emitter.onError(it)
                 }, onComplete = {
